The news list can be requested for a specific club, but the cache ignores which club was asked for. News fetched for one club is stored as the news of the club in preferences, and every refresh wipes whatever was cached before. After looking at another club, a user can therefore be shown that club's news as their own when offline. Each club's list should be cached and read back under its own id, and survive refreshes of other clubs. If a request fails and nothing is cached for the requested club, the original error should be reported, not another club's list.

The root of the problem is that three steps of one request do not agree on the club. `getNewsList` accepts a nullable `clubId` and passes `clubId ?: clubPrefs.id` to `getNewsListFromServer`, so the server is asked about the right club. From then on the argument is lost: `saveToDb` links every item to `clubPrefs.id`, and `getNewsListFromDb` filters by `clubPrefs.id` as well.

While the network works, the two mistakes cancel out. The items are saved under the preferences id and read back under that same id, so the caller gets the list the server just sent. The damage shows up later, when something reads the cache without having just written it.

Suppose the preferences id is 3 and club 3's list, items 10 and 12, is cached with links (10, 3) and (12, 3). A call to `getNewsList(7)` returns items 10 and 11. Today `saveToDb` clears both tables and writes the links (10, 3) and (11, 3). If the device then goes offline and `getNewsList(null)` fails, the fallback query for club 3 yields items 10 and 11, which is club 7's list presented as club 3's. Item 12 is gone.

The same wipe probably hurts the unmodified path too. When `isResourceModified` is false, nothing is written and the existing cache counts as current. If the API layer tracks modification per club, which still has to be checked, an unmodified answer for club 3 after a fetch for club 7 returns club 7's items even though the network is fine. Keeping each club's links intact removes that case for positive club ids.

The first half of the solution is to settle the id once, in `getNewsList`, and hand it to the server request, the write, the read and the error fallback. This also closes a smaller gap. `clubPrefs.id` is currently read again while the response is being saved and once more when the list is queried, so a change of club during a request can file a response under a club it was not fetched for. With one value passed along, that cannot happen.

Passing the id through is not enough by itself. If `saveToDb` still cleared both tables, fetching club 7 would label its links correctly but leave club 3 with no cache at all. I could clear only the links and keep every news row, but then dropped items would pile up forever. The link table already has a `clubId` column, and `saveNewsClubsToDb` already takes a list of clubs, so the schema supports several clubs per item without any change to the stored format.

So the write becomes club-scoped. Inside the same transaction, `clearCachedNews` deletes the links whose `clubId` matches, the response is stored and linked, and `deleteUnlinkedNews` then removes news rows that no link refers to. The cleanup has to come last. Before the new links exist, an item that the club still lists would look orphaned, and its row would be deleted only to be inserted again.

An item can now already have a row when it arrives, because another club lists it as well. A plain `create` on an existing id would most likely fail on the primary key and roll back the whole save. I use `createOrUpdate` instead, which refreshes the row with the latest content and leaves the other club's link valid. As a side effect, a response that repeats an id no longer trips over that insert; the duplicate link is harmless, since the list query uses the links only as an `in` subquery.

With the new lines, the example runs differently. After `getNewsList(7)`, the links are (10, 3), (12, 3), (10, 7) and (11, 7), and the rows are 10, 11 and 12. The offline call for club 3 yields items 10 and 12, and an offline call for club 7 yields items 10 and 11. If club 3 later returns only item 10, the link (12, 3) disappears and row 12 goes with it, while row 11 stays because club 7 still refers to it.

Ids of zero or below need separate treatment. The read applies a club filter only when `clubId > 0`, and otherwise returns every cached item. If a save for such an id kept the other clubs' rows, the list read straight back would contain items the server had not sent. `clearCachedNews` therefore still empties both tables in that case, as the save does today. The price is that an unfiltered refresh discards the per-club lists, which I accept because the alternative changes an online result. Conversely, an offline unfiltered read can now return items from several clubs, which matches its meaning of every cached item.

One change is visible to callers and deliberate. When a request for club 7 fails and club 7 has never been cached, the fallback now finds an empty list and passes the original error on, where today it would return whatever is linked to the preferences club. An error is the honest answer there. `LogicModule` builds the class from `serverApi`, `clubPrefs` and the database helper, and that constructor stays as it is, as does the signature of `getNewsList`.

Caches written before this change may still contain links filed under the wrong club. I leave them alone, because nothing in the tables says which club a response really came from, and the next modified response for that club replaces them. The comments that describe the cache as replaced wholesale and filtered by the preferences club also have to change, since both claims become false.

Tests should use two positive clubs with one shared item. They should check that saving one club leaves the other club's offline list unchanged, that an item dropped by its only club disappears, and that a shared item survives until neither club lists it. Further cases should cover a failed request for an uncached club, which must deliver the original error, a refresh with id 0, which must return exactly the server's items, and a preferences change during a request, which must not affect where the response is stored.

@@ -1,10 +1,12 @@
 /*
  * Serves news lists and single news items, keeping a local database copy as a cache. A list
  * request goes to the server first. When the response reports the resource as modified, its items
- * replace the cached tables. The result is then always read back from the database, filtered by
- * the club stored in preferences and ordered newest first. If the server call fails, the cached
- * list is used instead, unless it is empty, in which case the original error is passed on. A
- * single item is looked up in the database first and falls back to a full server refresh.
+ * replace the list cached for the requested club, while the lists of other clubs are kept. The
+ * result is then always read back from the database, filtered by that same club and ordered newest
+ * first. The club stored in preferences is used when the caller names none. If the server call
+ * fails, the list cached for the club is used instead, unless it is empty, in which case the
+ * original error is passed on. A single item is looked up in the database first and falls back to
+ * a full server refresh.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -36,12 +38,12 @@
                         // cache is treated as current.
                         if (it.isResourceModified) {
                             it.result?.let { newsJsonList ->
-                                saveToDb(newsJsonList)
+                                saveToDb(clubId, newsJsonList)
                             }
                         }
                         // The emitted list is the database query, not the server payload, so
                         // ordering and club filtering match the offline path.
-                        return@map getNewsListFromDb()
+                        return@map getNewsListFromDb(clubId)
                     }
 
 
@@ -55,24 +57,49 @@
         }
     }
 
-    // Replaces the cached news with the given list, linked to the current club
-    private fun saveToDb(newsJsonList: List<NewsJson>) {
+    // Replaces the news cached for the given club with the given list
+    private fun saveToDb(clubId: Long, newsJsonList: List<NewsJson>) {
         DatabaseUtils.callInTransaction {
-            // Both tables are emptied before inserting, so items or links absent from the new
-            // response do not survive.
+            clearCachedNews(clubId)
+            val newsDao = database.newsDao
+            val clubIds = listOf(clubId)
+            newsJsonList.forEach { newsJson ->
+                val news = DtoMapper.createNews(newsJson)
+                // The item may already be stored for another club, in which case its row is
+                // refreshed and gains one more link.
+                newsDao.createOrUpdate(news)
+                saveNewsClubsToDb(news.id, clubIds)
+            }
+            // Runs after the new links are written, so items the club still lists are not
+            // mistaken for orphans.
+            deleteUnlinkedNews()
+        }
+    }
+
+    /**
+     * Forgets which news the club had. The news rows stay for now, because other clubs may list
+     * the same items. A zero or negative id is read back without a club filter, so in that case
+     * both tables are emptied; otherwise items of other clubs would mix into the new list.
+     */
+    private fun clearCachedNews(clubId: Long) {
+        if (clubId > 0) {
+            val linksDeleteBuilder = database.newsClubChainDao.deleteBuilder()
+            linksDeleteBuilder.where().eq("clubId", clubId)
+            linksDeleteBuilder.delete()
+        } else {
             database.clear(News::class.java)
             database.clear(NewsClubChain::class.java)
-            val newsDao = database.newsDao
-            val curClubId = clubPrefs.id
-            val clubIds = listOf(curClubId)
-            // map is used only for its side effects; the mapped list is discarded.
-            newsJsonList.map { newsJson ->
-                val news = DtoMapper.createNews(newsJson)
-                newsDao.create(news)
-                saveNewsClubsToDb(news.id, clubIds)
-                return@map news
-            }
         }
+    }
+
+    // Removes the news that no club lists any more
+    private fun deleteUnlinkedNews() {
+        val linkedNewsIds = database.newsClubChainDao.queryBuilder().apply {
+            selectColumns("newsId")
+        }
+        val newsDeleteBuilder = database.newsDao.deleteBuilder()
+        newsDeleteBuilder.where().notIn("id", linkedNewsIds)
+        newsDeleteBuilder.delete()
     }
 
     private fun saveNewsClubsToDb(newsId: Long, clubIds: List<Long>) {
@@ -83,15 +110,14 @@
     }
 
     /**
-     * If the preferences id is zero or negative, no club filter is applied and every cached item
-     * is returned. An SQLException yields an empty list, which getNewsList treats as having no
-     * cache.
+     * Reads the news cached for the given club, newest first. If the id is zero or negative, no
+     * club filter is applied and every cached item is returned, whichever club it belongs to. An
+     * SQLException yields an empty list, which getNewsList treats as having no cache.
      */
-    private fun getNewsListFromDb(): List<News> = try {
+    private fun getNewsListFromDb(clubId: Long): List<News> = try {
         val newsQB = database.newsDao.queryBuilder()
         newsQB.orderBy("publishDate", false)
 
-        val clubId = clubPrefs.id
         if (clubId > 0) {
             // This builder is used as a subquery selecting the news ids linked to the club, not
             // executed on its own.
@@ -117,10 +143,12 @@
     }
 
     override fun getNewsList(clubId: Long?): Observable<List<News>> {
-        // A null clubId falls back to the club id stored in preferences for the server request.
-        return getNewsListFromServer(clubId ?: clubPrefs.id)
+        // A null clubId falls back to the club id stored in preferences. The id is settled once
+        // here, so the request, the cache and the offline fallback all concern the same club.
+        val requestedClubId = clubId ?: clubPrefs.id
+        return getNewsListFromServer(requestedClubId)
                 .onErrorResumeNext {
-                    val newsList = getNewsListFromDb()
+                    val newsList = getNewsListFromDb(requestedClubId)
                     if (newsList.isEmpty()) {
                         return@onErrorResumeNext Observable.error(it)
                     } else {
